The address line on the per-person statistics screen is wrong when the stored area is incomplete. With only a province stored it shows a bare space, so the screen never says which area is meant. With only a city or only a district it carries a stray space. It should show the names that are stored, falling back to the province when there is neither city nor district.

The address text is set at the top of initRecyclerView as cityName, a space and districtName, whatever those fields hold. The comment above it says outright that the province name is read but not shown. That works only when both a city and a district are stored. If either is empty the separator still goes in, and if both are empty the separator is all that is left. The class description says the ids and names come from SPUtils for all three levels, so a selection that stops at the province looks like a normal state. The head counts written into the header probably cover that province in this case, which makes a blank address misleading as well as untidy.

With provinceName "浙江省" and the other two names empty, the present line produces " ", which looks like nothing at all; the new code gives "浙江省". With cityName "杭州市" and an empty districtName, the present line gives "杭州市 " with a trailing space, and the new one gives "杭州市". With an empty cityName and "西湖区" as the district, the leading space goes away too. When both are filled, "杭州市 西湖区" comes out exactly as it does today.

I want the choice in a small method, buildAddress, next to the place that uses it, with the cases written as early returns. Trimming the concatenated string would be shorter and would cure the stray spaces, but it would still leave a province-only selection blank, which is the worse half of the problem. Always putting the province in front would fix that half, yet it would change the text for everyone who has a full selection and lengthen a line whose room in the layout I have not checked. So the province appears only when there is nothing narrower to show.

For the emptiness checks I use TextUtils.isEmpty, which needs one import. It also treats a null name as missing. The present concatenation would print the word null in that case, though SPUtils probably never returns null when it is handed a string default. If all three names are missing, the address becomes an empty string instead of a single space. I see no reason to invent a placeholder text for that. The stored keys and values are left alone, since this is purely a matter of what is displayed. Two comments need to follow the behaviour: the class description, which says that only the city and district names are shown, and the one above the setText call.

A test should set the stored names, open the screen and read tvAddress. The cases worth pinning are a full selection staying unchanged, city only, district only, province only, and nothing stored. The province-only case matters most, because it is the one where the user currently loses the information entirely. The full selection guards against the province creeping into the ordinary text.

@@ -1,6 +1,7 @@
 /*
  * Entry screen for per-person attendance statistics. It reads the stored province, city and
- * district ids and names from SPUtils and shows the city and district names. It builds a three-tab
+ * district ids and names from SPUtils and shows the city and district names that are stored, or
+ * the province name when there is neither. It builds a three-tab
  * pager of KeyPersonMainFragment for person types 1, 2 and 3, linked to a MagicIndicator title
  * bar. In the same setup pass it sends one ReqPersonFormanceBean through
  * GetPersonFromanceContract.P and writes the returned project count and per-type head counts into
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,10 +99,29 @@
         ImmersionBar.with(this).navigationBarColor(R.color.colorPrimary).init();
     }
 
+    /**
+     * Builds the address text from the stored names: city and district separated by a space, the
+     * one that is stored when the other is missing, or the province when both are missing.
+     */
+    private String buildAddress() {
+        boolean noCity = TextUtils.isEmpty(cityName);
+        boolean noDistrict = TextUtils.isEmpty(districtName);
+        if (noCity && noDistrict) {
+            // Nothing narrower is stored, so the province is the area this screen is about.
+            return provinceName;
+        }
+        if (noCity) {
+            return districtName;
+        }
+        if (noDistrict) {
+            return cityName;
+        }
+        return cityName+" "+districtName;
+    }
+
     private void initRecyclerView() {
-        // Shows the city and district names separated by a space; the province name is read but
-        // not shown.
-        root.tvAddress.setText(cityName+" "+districtName);
+        // The province name is shown only when neither a city nor a district is stored.
+        root.tvAddress.setText(buildAddress());
         commonNavigator = new CommonNavigator(this);
         navigatorFragmentList = new ArrayList<>();
         navigatorFragmentList.add(KeyPersonMainFragment.newInstance(1));
